The profile header can be left without its follower count. When a group lists its follower metric after four or more other metrics, the metric bar fills up but the header is never given the count, so whether followers appear depends on the order the metrics arrive in. The header should get the follower count wherever that metric stands in the list. The bar should keep showing the same metrics as today.

The cause is in how `updateFollowers` builds `barMetrics`. It runs one lazy sequence over `metrics`, and the call to `setFollowersCount` sits inside the `filterNot` predicate as a side effect. Because the sequence is lazy, the predicate only runs for elements that `take(4)` actually pulls. Once four non-follower metrics have been kept, nothing further is examined, and a follower metric behind them is silently ignored. The existing comment describes this laziness, but its example has the follower metric in first place, where no harm is done.

Two inputs show the difference. With [articles, magazines, following, likes, follower] and a follower value of 120, the present code keeps the first four for the bar and stops, so `setFollowersCount` is never called. With the new code the header gets 120 through the same format string, and the bar still gets articles, magazines, following and likes. With [follower, articles, magazines, following, likes, x], both versions set the count and give the bar the same four metrics, with x left out.

I want the follower lookup to cover the whole list and the cap to apply to the bar only. Calling `partition` on the type does that in one pass: it is eager, it keeps the order within each half, and its predicate has no side effect. Dropping `asSequence()` alone would also cure the symptom, since an eager `filterNot` visits every element, but the header update would still hide inside a filter, and a later switch back to a sequence would bring the fault back. Raising the limit of four would only move the threshold and would change what the bar shows.

One detail needs a decision: a group with more than one follower metric. Today each one reached calls `setFollowersCount`, so the last one reached wins. I use `lastOrNull` so that the last one still wins, now across the full list. That means a second follower metric sitting behind the fourth bar metric takes precedence over an earlier one, which fits the same rule. If there is no follower metric at all, the header is not touched, as now. An empty metrics list gives an empty bar list and no header call, also as now, and the choice of the first group with non-null metrics stays as it is. The laziness comment becomes false and goes away, and the summary at the top should say that position in the list does not matter.

A test should pin down the follower metric in last place behind four others, checking both the header count and the four bar metrics in order. A case with the follower metric first and five others guards the cap, and a case with two follower metrics fixes the rule that the last one is shown. `metrics` is probably a short list, so walking all of it should cost nothing noticeable.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile section's header. The profile view gets the section, and the metric bar shows a
  * placeholder until the sidebar groups arrive. From the first group with metrics, the follower
- * count goes to the header and up to four other metrics go to the bar, with "articles" selected.
+ * count goes to the header, wherever it stands in the list, and the first four other metrics at
+ * most go to the bar, with "articles" selected.
  * The subscription is tied to itemView through autoDispose.
  */
 package app.feed.card
@@ -45,21 +46,16 @@
         // Takes the first group whose metrics are non-null, even if that list is empty.
         sidebarGroups.firstOrNull { sidebarGroup -> sidebarGroup.metrics != null }?.let { group ->
             val metrics = group.metrics ?: return
-            // The follower metric goes to the profile header, the rest to the metric bar
-            val barMetrics = metrics.asSequence()
-                    .filterNot { metric ->
-                        val isFollower = metric.type == "follower"
-                        // This runs lazily inside the sequence, so it only sees metrics reached
-                        // before four bar metrics have been kept. For example, [follower,
-                        // articles, magazines, following, likes, x] sets the follower count and
-                        // fills the bar with articles, magazines, following and likes.
-                        if (isFollower) {
-                            profileHeader.setFollowersCount(StringFormatter.format(itemView.resources.getString(StringRes.profile_followers_count_format), metric.value))
-                        }
-                        isFollower
-                    }
-                    .take(4)
-                    .toList()
+            // The follower metric goes to the profile header, the rest to the metric bar. The whole
+            // list is split before the bar is capped, so a follower metric that comes after four
+            // bar metrics still reaches the header. For example, [articles, magazines, following,
+            // likes, follower] sets the follower count and fills the bar with the first four.
+            val (followerMetrics, otherMetrics) = metrics.partition { metric -> metric.type == "follower" }
+            // Should a group hold several follower metrics, the last one is shown.
+            followerMetrics.lastOrNull()?.let { metric ->
+                profileHeader.setFollowersCount(StringFormatter.format(itemView.resources.getString(StringRes.profile_followers_count_format), metric.value))
+            }
+            val barMetrics = otherMetrics.take(4)
             metricBar.setMetricType("placeholder")
             // The predicate returns true only for "articles".
             metricBar.setMetrics(barMetrics) { tabType -> "articles" == tabType }
